The default-boolean check only recognises the configured annotation when it is written by its simple name. A use such as @org.testng.annotations.Test(enabled = true) is never reported, because the code looks for a plain identifier under the annotation and a qualified name has none. The inline comment already admits this gap. The check should find redundant defaults however the annotation is written. It should also accept a fully qualified annotationName, so that a project can limit the check to one annotation and ignore same-named annotations from other packages.

Today visitToken runs on every ANNOTATION_MEMBER_VALUE_PAIR. It takes the parent annotation and asks it for its first IDENT child, then compares that text with annotationName. For @Test(...) the annotation node has an IDENT child "Test", so the comparison works. For a qualified use such as @org.testng.annotations.Test(...) the name hangs under a DOT subtree instead, findFirstToken(TokenTypes.IDENT) returns null, and the whole pair is skipped. The comment above that line says so plainly. Anyone who writes the qualified form, often to avoid an import clash, gets no warnings at all.

The fix is to read the annotation's name as it is written. If the node has a direct IDENT, that is the name. Otherwise it has a DOT, and a qualified name a.b.c is a left-leaning tree of DOT nodes whose leaves are IDENTs. A small recursive helper joins the first and last child of each DOT with a dot, which rebuilds "org.testng.annotations.Test". I considered taking only the last child of the top DOT, which gives the simple name directly. I prefer the full text because it also lets a qualified annotationName be compared exactly. Taking the name as written means one helper covers both forms, and the rest of visitToken does not change. The field lists, the EXPR lookup and the Boolean.parseBoolean logic all stay as they are.

Matching then becomes its own small decision. If the written name equals annotationName exactly, it matches. If annotationName has no dot, as with the default "Test", the last segment of the written name is compared with it, so both @Test and @org.testng.annotations.Test match. If annotationName is qualified, the check cannot resolve imports. So a bare @Test is accepted when it equals the configured simple part, but a different qualified name such as @com.example.Test is rejected. The trade-off is that a simple configuration also catches a same-named annotation from another package when that one is written qualified. That was already true of bare uses. Configuring the qualified name is the way to be strict, and the field's comment says so.

Take the input @org.testng.annotations.Test(enabled = true) with the defaults. Today name is null and nothing is logged. With the new lines the written name is "org.testng.annotations.Test", and annotationName "Test" has no dot. The last segment "Test" equals it, enabled is in trueFields, the value parses as true, and the check logs "annotationDefaultBooleanValue" with "@Test" and "[enabled]". Now take annotationName set to "org.testng.annotations.Test" and the input @Test(alwaysRun = false). Today "Test" does not equal the configured string, so nothing is reported. Now the written name has no dot and equals the configured simple part "Test", so "[alwaysRun]" is reported, and the message shows the configured "@org.testng.annotations.Test".

The log call still builds its argument from annotationName rather than the written name, so message texts for existing configurations are unchanged. A caller passing no properties, as the existing test does, gets the same results for every simple-name annotation. The only difference is that qualified uses of Test now produce violations as well.

There are a few edge cases. The null check stays in front of the match, in case an annotation node has neither IDENT nor DOT. A nested annotation used as a member value is its own ANNOTATION node, and its pairs are visited on their own, so nothing changes there. Whitespace in the configured annotationName is not trimmed, the same as before.

Tests should cover four cases. The qualified form must be reported with the default configuration. A qualified configuration must match both the exact qualified use and a bare simple use. A qualified configuration must not match an annotation with the same simple name written in another package. And the existing bare @Test cases must keep giving the same violations.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 
 public class AnnotationDefaultBooleanFieldCheck extends Check {
+    /**
+     * Simple or fully qualified name of the annotation to check. A simple name matches the
+     * annotation however it is written, so "Test" matches @Test and @org.testng.annotations.Test.
+     * A qualified name matches that exact qualified form and the bare simple name, since imports
+     * are not resolved.
+     */
     private String annotationName = "Test";
     /**
      * Members whose default is true; like falseFields, the spaces are removed when the list is
@@ -23,11 +29,10 @@
 
     @Override
     public void visitToken(DetailAST annotationMemberPair) {
-        // Runs once per name=value pair; the parent is the annotation, and its first IDENT is the
-        // annotation's simple name.
-        // A qualified name such as @org.testng.annotations.Test has no IDENT child and is not matched.
-        DetailAST name = annotationMemberPair.getParent().findFirstToken(TokenTypes.IDENT);
-        if (name != null && name.getText().equals(annotationName)) {
+        // Runs once per name=value pair; the parent is the annotation, whose name is either a
+        // single IDENT or a DOT tree for a qualified name such as @org.testng.annotations.Test.
+        String name = getAnnotationName(annotationMemberPair.getParent());
+        if (name != null && matchesAnnotationName(name)) {
             // The lists are rebuilt on every visit, so the values read are whatever the setters
             // last stored.
             ArrayList<String> falseField = AnnotationProcessHelper.getListFromString(falseFields);
@@ -48,6 +53,39 @@
         }
     }
     
+    /**
+     * Returns the annotation's name as written in the source, keeping the dots of a qualified
+     * name, or null if the annotation node carries no name.
+     */
+    private static String getAnnotationName(DetailAST annotation) {
+        DetailAST ident = annotation.findFirstToken(TokenTypes.IDENT);
+        if (ident != null) {
+            return ident.getText();
+        }
+        DetailAST dot = annotation.findFirstToken(TokenTypes.DOT);
+        return dot == null ? null : getQualifiedName(dot);
+    }
+
+    private static String getQualifiedName(DetailAST node) {
+        if (node.getType() != TokenTypes.DOT) {
+            return node.getText();
+        }
+        return getQualifiedName(node.getFirstChild()) + "." + getQualifiedName(node.getLastChild());
+    }
+
+    private boolean matchesAnnotationName(String name) {
+        if (name.equals(annotationName)) {
+            return true;
+        }
+        int configuredDot = annotationName.lastIndexOf('.');
+        if (configuredDot < 0) {
+            // simple configured name: compare with the last segment of what is written
+            return name.substring(name.lastIndexOf('.') + 1).equals(annotationName);
+        }
+        // qualified configured name: a bare use may still refer to it through an import
+        return name.indexOf('.') < 0 && name.equals(annotationName.substring(configuredDot + 1));
+    }
+    
     public void setAnnotationName(String annotationName) {
         this.annotationName = annotationName;
     }
